When an account is marked as having a single pending payment but that payment or its amount is missing from the history, the pay-bill statement comes out blank. Users should still see the generic pending-payment message with its link, so they know a payment is under way.

For a bill with `hasSinglePayment` set, `buildBalanceStatement` takes the first entry of `paymentHistory` and compares its `paymentAmount` with `credit`. Both safe calls allow for something missing, because `firstOrNull()` returns null for an empty history and `paymentAmount` may itself be null. In either case `paidInFull` is null, and the `when` falls through to its `else` branch. That branch only calls `Timber.e`, so the function returns a `StringSpanHelper` to which nothing has been added. The log records the problem, but the user gets an empty sentence.

Take a bill with `hasSinglePayment` true and an empty `paymentHistory`. At present `payment` and `paidInFull` are null, the error is logged and the statement is empty. With the fix the same bill still logs the error, and the statement then gets the `ua` and `va` texts and the colored link. A payment of 80 against a credit of 100 compares as -1, so it never reaches the `else` branch and its text does not change.

The right fallback already exists in the outer `else`, which handles bills without a single payment. It needs no amount or date, so it suits incomplete data. I move that chain into a private helper and call it from both branches, because a second copy of the texts and link could drift from the first. Tightening the outer `if` so that incomplete data skips the `when` would also show the message, but it would bypass the log entry, which is still useful for spotting inconsistent bill data. I also extend the comment on the comparison to say when its result is null, since that is the case the fallback serves.

The link takes whatever `clickListener` holds when the statement is built, exactly as the generic message does now. `PaymentAmountHeroViewModel` supplies a listener. `ManageAccountViewModel` also passes bill info in, and whether it sets a listener still has to be checked. Tests should cover a single-payment bill with an empty history and one whose payment has no amount, expecting both texts and the link each time. A bill with several pending payments should keep its present message.

@@ -77,7 +77,7 @@
         if (accountBillInfo != null && accountBillInfo.hasSinglePayment)
         {
             val payment = accountBillInfo.paymentHistory.firstOrNull()
-            // Compares the payment with the credit amount
+            // Compares the payment with the credit amount; null if the payment or its amount is missing
             val paidInFull = payment?.paymentAmount?.compareTo(accountBillInfo.credit)
 
             when (paidInFull) {
@@ -109,21 +109,26 @@
                             MoneyUtils.formatAmount(restOfBill)
                         )
                 }
-                else -> Timber.e("Illegal payment amount / full amount due comparison.")
+                else -> {
+                    Timber.e("Illegal payment amount / full amount due comparison.")
+                    addPendingPaymentMessage(statement)
+                }
             }
         }
         else {
-            // Generic pending-payment message followed by a colored link that uses the current
-            // click listener.
-            statement.addText(stringLookup.getString(R.string.ua))
-                .addText(stringLookup.getString(R.string.va))
-                .addColoredLink(
-                    linkColor,
-                    clickListener
-                )
+            addPendingPaymentMessage(statement)
         }
 
         return statement
+    }
+
+    /**
+     * Generic pending-payment message followed by a colored link that uses the current click listener.
+     */
+    private fun addPendingPaymentMessage(statement: StringSpanHelper) {
+        statement.addText(stringLookup.getString(R.string.ua))
+            .addText(stringLookup.getString(R.string.va))
+            .addColoredLink(linkColor, clickListener)
     }
 
     /**
